A request can carry a body, form fields, parameters and headers, but it has no way to carry a value that belongs inside the URL path, such as a record id. For a non-GET call with a body, plain parameters are not used at all, so callers must glue the id into the URL string and escape it themselves. Let a URL contain {name} placeholders in its path and let the request supply their values, correctly escaped, for every method and alongside any body. Requests that supply no such values must keep sending their URL exactly as today.

The class collects everything one HTTP call needs, and its opening comment spells out how the pieces compete. For a non-GET call the body object is checked first, then the form map, then the plain parameters, and only the first one present becomes the body. So an update that sends a JSON body and also needs a record id has nowhere to put that id except in the URL text itself.

The URL side gives no help. getUrl returns the url field untouched, and setUrl stores whatever string it is handed. A caller who wants a path with an id in it concatenates the string first and must remember to escape it. An id made of digits survives that by luck; a file name with a space, a slash or a question mark does not, because the slash adds a path segment and the question mark starts a query.

I want the request to hold a third kind of named value next to parameters and headers: path values, matched by name to {name} markers in the URL. I follow the file's habits here, with one method for a single pair, one that merges a map, one that replaces everything, and a plain getter. The field is public and created on first use, like its neighbours, so its getter can return null as the others can.

The main design question is when to fill the markers. Doing it in setUrl looks tempting but makes the result depend on call order: a value added after the URL would be missed. CommonBuilder calls setUrl with its own URL and has separate calls that fill the request, so I cannot assume the URL arrives last. Filling inside getUrl avoids the question, because BaseHttpClient reads the URL through that getter. The url field then keeps the template, which also means a request can be given a new value and read again.

Reusing the existing parameters as the source is the other obvious route, and I reject it. A parameter named id would then either appear twice, once in the path and once in the query or body, or have to be removed from the map while reading. Either way, a URL that happens to contain braces would start to change for callers who never asked for it. A separate map makes the feature strictly opt-in.

That opt-in is the compatibility guarantee. When the path map is null or empty, getUrl returns the same url reference as now, including a null or empty one, and does not even look for markers. A URL with literal braces and no path values therefore goes out as it does today.

Take the template /users/{id}/files/{name}?tag={id} with id set to 42 and name set to the text a b/c. Today there is nowhere to put those two values, and getUrl gives back the template with its braces. With the new code it returns /users/42/files/a%20b%2Fc?tag={id}. The space and the slash are escaped, so the name stays one segment, and the marker after the question mark is left alone.

Leaving the query alone is deliberate. These are path values, and query values already have their own home in the parameters. I therefore limit the search to the stretch that ends at the first question mark or hash sign. At the other end, when the URL has a scheme, the search starts at the first slash after the authority, so a marker in the host position is never filled with text that is escaped for a path. A URL with a scheme but no path at all comes back unchanged.

For escaping I use Uri.encode from the Android platform, since the class already depends on Android through TextUtils. The standard URLEncoder is built for form data: it turns a space into a plus sign, which in a path is a literal plus. Callers pass plain text, and a value that is already escaped gets its percent signs escaped again, so the comment on the method has to say that.

Some values cannot work as a segment. An empty one turns /users/{id}/orders into /users//orders, and a lone dot or double dot is collapsed when a URL is parsed, so the call would go to another resource. I log these and refuse them, in the same manner as the header methods treat unusable input. Refusing must also forget any earlier value under that key. Otherwise a reused request that held 42 and is then handed null would quietly address record 42 again, which is the worst outcome for a delete.

A marker without a value, while other values exist, stays in the URL as it stands and is logged with its name. Throwing would be stricter, but this class reports bad input through Logger and carries on, and a new exception from a getter would surprise the code that reads it. The opposite mistake, a value with no matching marker, is silently unused; that seems acceptable, since a shared set of values may serve several URLs.

I build the result in one pass over the template, copying the text between matches and appending the escaped value. Replacing key by key with String.replace would rescan text already inserted and make the outcome depend on map order. Here a value that itself contains {name} cannot be expanded again, as its braces come out escaped. The pattern escapes its braces inside the character class as well, because regex engines differ in how lenient they are about bare ones.

The replacing method should not copy the convention of setParamsMap, which stores the caller's map directly. Path values have to pass the checks, so the method drops the current map and adds each entry through the checked path. Passing null simply clears the values, which matches what setParamsMap does with null. The opening comment needs to mention this difference, and the comment on addBodyObj should say that path values still apply when a body is present, since that is the case that motivates the work.

Tests should pin the example above, the unchanged result without path values, and values added before as well as after setUrl. They should also cover a refused value following a good one, a marker without a value, and a URL whose only slash after the host sits in the query. Uri and TextUtils need a real or simulated Android runtime, so these probably belong with instrumented or Robolectric-style tests. One thing still has to be checked: any code that reads the public url field directly will see the template rather than the filled URL.

@@ -1,14 +1,19 @@
 /*
- * Holds what one HTTP call needs: method, URL, query or plain parameters, form parameters, headers
- * and a body object. The add and set methods fill it in, and BaseHttpClient reads it back through
- * the getters when building an OkHttp request. The parameter and header maps are created on the
- * first add, so the getters can return null. The add methods merge into existing maps, while the
- * set methods and addFormDataMap replace the map reference outright. For non-GET calls the body
+ * Holds what one HTTP call needs: method, URL, path values, query or plain parameters, form
+ * parameters, headers and a body object. The add and set methods fill it in, and BaseHttpClient
+ * reads it back through the getters when building an OkHttp request. The parameter, path and header
+ * maps are created on the first add, so the getters can return null. The add methods merge into
+ * existing maps, while the set methods and addFormDataMap replace the map reference outright; only
+ * setPathParamsMap keeps a checked copy instead of the caller's map. For non-GET calls the body
  * object, then the form map, then the plain parameters are checked in that order, and the first
  * one present becomes the body.
+ *
+ * The path of the URL may contain {name} placeholders. getUrl fills them from the path values for
+ * every method and next to any body, while the url field keeps the text as it was set.
  */
 package com.alrebex.lib.http.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alrebex.lib.http.core.InitializationConfig;
@@ -22,14 +27,21 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonRequest {
     /**
+     * 链接path中的占位符,例如{id}
+     */
+    private static final Pattern        PATH_HOLDER = Pattern.compile("\\{([^/\\{\\}]+)\\}");
+
+    /**
      * 方法[POST、GET、PUT、DELETE]
      */
     public RequestMethod                requestMethod;
     /**
-     * 链接
+     * 链接,path中可以包含{name}占位符,由getUrl填充
      */
     public String                       url;
     /**
@@ -40,6 +52,10 @@
      * http参数
      */
     public Map<String, String>          mHttpParams;
+    /**
+     * 路径参数,未编码的原始值
+     */
+    public Map<String, String>          mPathParams;
     /**
      * http表单参数
      */
@@ -94,6 +110,58 @@
         // clears the parameters. Because the caller's map is stored directly, later addParam calls
         // write into that same map.
         mHttpParams = params;
+    }
+
+    /**
+     * 添加路径参数,填充链接path中的{key}占位符
+     */
+    public void addPathParam(String key, String value) {
+        // Takes plain text. getUrl escapes it as one path segment, so a value that is already
+        // escaped would be escaped twice.
+        if (TextUtils.isEmpty(key)) {
+            Logger.error("HttpLog", "CommonBuilder：Error! input addPathParam key = " + key);
+            return;
+        }
+
+        // An empty value would leave a hole such as "/users//orders", and "." or ".." is collapsed
+        // when the URL is parsed, so the call would reach another resource. Such a value is
+        // refused, and an earlier value of the same key is dropped so it cannot be sent by mistake.
+        if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
+            Logger.error("HttpLog", "CommonBuilder：Error! input addPathParam key = " + key
+                    + ", value = " + value);
+            if (mPathParams != null) {
+                mPathParams.remove(key);
+            }
+            return;
+        }
+
+        if (mPathParams == null) {
+            mPathParams = new HashMap<>();
+        }
+        mPathParams.put(key, value);
+    }
+
+    /**
+     * 添加路径参数:字段集合
+     */
+    public void addPathParamsMap(Map<String, String> params) {
+        // Every entry passes the checks of addPathParam. A null map does nothing.
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addPathParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 设置路径参数,并重置参数
+     */
+    public void setPathParamsMap(Map<String, String> params) {
+        // Discards earlier path values; null just clears them. The entries are copied, so the
+        // caller's map is never written to.
+        mPathParams = null;
+        addPathParamsMap(params);
     }
 
     /**
@@ -203,7 +271,7 @@
      */
     public void addBodyObj(Object bodyObj) {
         // Takes any object Gson can serialize. For non-GET requests it takes priority over form
-        // and plain parameters.
+        // and plain parameters. Path values still apply, because they end up in the URL.
         this.mBodyObj = bodyObj;
     }
 
@@ -216,10 +284,16 @@
     }
 
     public String getUrl() {
-        return url;
+        // Without path values the URL is returned exactly as it was set, so a URL that contains
+        // braces of its own is not touched.
+        if (TextUtils.isEmpty(url) || mPathParams == null || mPathParams.isEmpty()) {
+            return url;
+        }
+        return fillPath(url);
     }
 
     public void setUrl(String url) {
+        // Placeholders are filled on reading, so path values may be added before or after this.
         this.url = url;
     }
 
@@ -231,6 +305,10 @@
         return mHttpParams;
     }
 
+    public Map<String, String> getPathParams() {
+        return mPathParams;
+    }
+
     public Map<String, String> getFromParams() {
         return mFromParams;
     }
@@ -239,4 +317,48 @@
         return mHttpHeader;
     }
 
+    /**
+     * 用路径参数填充链接path中的占位符
+     */
+    private String fillPath(String template) {
+        // The path ends at the first '?' or '#'. Placeholders behind it are left alone.
+        int pathEnd = template.length();
+        int query = template.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = template.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        // With a scheme the path starts at the first '/' after the host; without one the whole
+        // text up to pathEnd counts as path.
+        int pathStart = 0;
+        int scheme = template.indexOf("://");
+        if (scheme >= 0 && scheme < pathEnd) {
+            pathStart = template.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart > pathEnd) {
+                return template;
+            }
+        }
+
+        // One pass over the template, so inserted values are never searched for placeholders.
+        StringBuilder result = new StringBuilder(template.length());
+        Matcher matcher = PATH_HOLDER.matcher(template).region(pathStart, pathEnd);
+        int copied = 0;
+        while (matcher.find()) {
+            String value = mPathParams.get(matcher.group(1));
+            if (value == null) {
+                // The placeholder stays in the URL as it is.
+                Logger.error("HttpLog", "CommonBuilder：Error! getUrl no path value for "
+                        + matcher.group());
+                continue;
+            }
+            result.append(template, copied, matcher.start()).append(Uri.encode(value));
+            copied = matcher.end();
+        }
+        return result.append(template, copied, template.length()).toString();
+    }
+
 }
